Tapping a polygon quickly several times, or a double tap that the map reports as two polygon taps, sends one onPolygonTap message to Flutter for every tap. Apps that open a sheet or start navigation on a polygon tap then act twice. There is no way today to ask for repeated taps on the same polygon to be collapsed. Please add an opt-in setting that makes further taps on the same polygon be ignored for a given number of milliseconds after one has been delivered. By default every tap must still be delivered, as it is now.

When the stub gets transaction code 1, it reads the polygon binder and wraps it in a delegate. It asks the delegate for the native id with transaction 2 and maps that id through polygonsController.idsByNativeId. If a Flutter-side id comes back, it sends it on the onPolygonTap channel. Each incoming transaction leads to exactly one send whenever the id resolves. Nothing remembers earlier taps, so two taps a few milliseconds apart on the same polygon produce two identical messages. The Dart side cannot tell a deliberate second tap from a bounce.

The filter belongs here and not on the Dart side. This stub is the single point where the native tap turns into a Flutter message, and dropping the duplicate before it crosses the channel saves the send. The only state the filter needs is the last delivered Flutter-side id and when it was delivered. I key on the Flutter-side id `str` rather than the native `readString`. That is the identity the app reasons about, and it only exists after the lookup succeeds, so taps on polygons Flutter does not know about never touch the filter state.

The setting is a millisecond value on the stub. It has a public setter and a matching getter that are final, so subclasses cannot change the contract. Zero is the default and means "off". I reject negative values with an IllegalArgumentException instead of clamping them, because a negative window is almost certainly a caller bug. I do not use a separate boolean to turn the filter on. A window of zero already means that every tap goes through, and a flag beside it could disagree with the window.

For time I use SystemClock.uptimeMillis(). It is monotonic, so a wall-clock change cannot open or close the window by accident. It is also what Android input timing uses anyway. This needs the android.os.SystemClock import next to the other android.os imports.

dispatchTransaction runs on Binder threads, and more than one can be active. The check and the update of lastDeliveredId and lastDeliveredAt must therefore happen together. I put them in one synchronized helper, and make the setter and getter synchronized on the same monitor. The lock is held only for a comparison and two field writes, never across the proxy transaction or the channel send.

The window is measured from the last delivered tap, not the last received one. A dropped tap does not extend the window, so a user who keeps tapping steadily still gets a tap through every window length instead of being locked out forever. A tap on a different polygon always goes through and starts a new window for that polygon. That means A, B, A in quick succession delivers all three. This is acceptable, because the goal is to suppress repeats, not to rate-limit.

Here is an example with the window at 300. There are taps on the polygon whose Flutter id is "polygon_1" at uptimes 1000, 1200 and 1400. With the present lines, all three are sent. With the new lines, 1000 is sent and recorded. 1200 is dropped because 1200 − 1000 = 200 is below 300. 1400 is sent because 1400 − 1000 = 400 is not below 300, and it becomes the new reference point. With the window left at 0, the condition `tapDebounceMillis > 0` is false, so all three are sent exactly as they are today.

A dropped tap still ends in reply.writeNoException() and returns true, just like a tap whose native id has no Flutter-side mapping. For the caller, the transaction succeeded and the event was handled. I extend the comment above that line to say this, and I add a sentence to the header comment describing the filter and its off-by-default behaviour. Nothing else in the flow changes. The native id read, the recycle, the channel name and the reply handler all stay as they are. The new check is only an extra condition joined with `&&` after `str != null`, so the unresolved case short-circuits before the filter is consulted.

A test should pin down three things. First, with the default setting, two taps on the same polygon both reach the channel. Second, with a window set, a second tap inside the window is dropped while a tap after it is delivered, and a tap on another polygon inside the window is delivered. Third, a negative window is rejected and the previous value is kept. The time source makes exact timing awkward, so the test probably needs Robolectric's controllable clock or generous margins.

@@ -2,7 +2,9 @@
  * Delivers polygon taps from Binder to Flutter. For code 1 it reads the tapped polygon's binder,
  * resolves it to a PolygonDelegate, and issues transaction code 2 on it to read the native id. It
  * looks that id up in polygonsController.idsByNativeId and, when a Flutter-side id exists, sends
- * it on the onPolygonTap pigeon channel. Other codes return false.
+ * it on the onPolygonTap pigeon channel. Other codes return false. When a tap debounce window is
+ * set, further taps on the polygon delivered last are dropped until the window has passed; by
+ * default every tap is delivered.
  */
 package app.googlemaps.aidl;
 
@@ -29,6 +31,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import io.flutter.plugins.googlemaps.MessagesPigeonCodec;
 import io.flutter.plugins.googlemaps.GoogleMapController;
@@ -38,8 +41,31 @@
 import java.util.Collections;
 
 public abstract class PolygonTapStub extends BinderStub {
+	// Minimum time in milliseconds between two deliveries for the same Flutter-side polygon id.
+	// Zero, the default, delivers every tap.
+	private long tapDebounceMillis;
+
+	// Flutter-side id and uptime of the most recently delivered tap, guarded by this.
+	private String lastDeliveredId;
+	private long lastDeliveredAt;
+
 	public PolygonTapStub(String str, int type) {
 		super(str, type);
+	}
+
+	/**
+	 * Sets how long, in milliseconds, further taps on the polygon tapped last are ignored after a
+	 * tap has been sent to Flutter. Zero turns the filter off.
+	 */
+	public final synchronized void setTapDebounceMillis(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Tap debounce must not be negative: " + millis);
+		}
+		tapDebounceMillis = millis;
+	}
+
+	public final synchronized long getTapDebounceMillis() {
+		return tapDebounceMillis;
 	}
 
 	@Override
@@ -69,12 +95,13 @@
 					response.recycle();
 					IdRegistry polygons = controller.polygonsController;
 					String str = polygons.idsByNativeId.get(readString);
-					if (str != null) {
+					if (str != null && shouldDeliverTap(str)) {
 						CallbackChannel callbacks = polygons.callbacks;
 						ResultHandler handler = new ResultHandler(22);
 						new BasicMessageChannel(callbacks.messenger, "dev.flutter.pigeon.google_maps_flutter_android.MapsCallbackApi.onPolygonTap" + callbacks.suffix, MessagesPigeonCodec.INSTANCE).send(new ArrayList(Collections.singletonList(str)), new VoidCallReply(handler, "dev.flutter.pigeon.google_maps_flutter_android.MapsCallbackApi.onPolygonTap" + callbacks.suffix, 9));
 					}
-					// The reply is success whether or not a Flutter-side id was found.
+					// The reply is success whether or not a Flutter-side id was found, and also when
+					// the tap was dropped by the debounce window.
 					reply.writeNoException();
 					return true;
 				} catch (RemoteException e) {
@@ -84,4 +111,16 @@
 				return false;
 		}
 	}
+
+	// Decides whether a tap on the polygon with the given Flutter-side id is sent, and records it
+	// when it is. A tap on another polygon always goes through and starts a new window.
+	private synchronized boolean shouldDeliverTap(String flutterId) {
+		long now = SystemClock.uptimeMillis();
+		if (tapDebounceMillis > 0 && flutterId.equals(lastDeliveredId) && now - lastDeliveredAt < tapDebounceMillis) {
+			return false;
+		}
+		lastDeliveredId = flutterId;
+		lastDeliveredAt = now;
+		return true;
+	}
 }
